The column export dialog always exports every value of the chosen column. The trace source's export call already accepts a "selected values only" switch, but the dialog hard-codes it to false, so there is no way to export just the current selection. Users who have narrowed the data down to a subset have to export everything and filter it afterwards. The dialog should offer an opt-in choice to restrict the export to selected values. It should stay off by default so that today's behaviour is unchanged, and code that opens the dialog should be able to preset the choice or read it back.

In `actionPerformed`, when the export button fires, the dialog reads the chosen column from `columnCombo` and sets a local `boolean selectedValuesOnly = false;`. It then calls `exportColumn(column, selectedValuesOnly)` on the trace source. The export back end therefore already supports a restricted export, but the dialog always passes false. The local variable and its name mark where the option plugs into the export call, but it is not wired to the interface. That is the gap: a capability exists one layer down and the dialog hides it.

The natural way to expose a yes/no option in a Swing dialog is a check box. The dialog already builds its form through `GridLayoutWidget`, and the combo sits in row 0 through `grid.addSimple(0, new JLabel(...), columnCombo)`. I put the check box in the next row with the same call shape: a row index, a label component and the control. The check box carries its own text, so the label slot gets a blank `new JLabel()`. That probably lines the box up under the combo in the control column. I use the no-argument `JLabel` constructor instead of an empty string literal so nothing depends on a particular string value.

The check box text and tooltip are new plain literals. The existing captions come from the `STRINGS` table, but that table has exactly seven entries, all already used for the title, the buttons, the combo label, the layout constraints and the preferred column. I leave the table and its static initializer untouched. Adding entries would mean changing the packed data, and that is not part of this task.

I considered keeping the choice in a plain field, mirroring the public `exported` flag, and copying the check box state into it on export. That would duplicate state: the check box already holds the value, and because the dialog instance is reused between `showDialog` calls, the box keeps the user's last choice. The menu that opens this dialog probably keeps one instance in a field and calls `showDialog` each time. So I read the state straight from the component in `actionPerformed` and expose it through a small getter and setter that delegate to the check box. Callers get a way to preset the option before showing the dialog, or to read which mode the last export used alongside `exported`. No second copy can drift out of sync.

Default behaviour must not change. The check box is created unchecked, and `setSelected(false)` is written out so the intent is explicit. A caller that only constructs the dialog and calls `showDialog()` sees the same export as now, unless the user ticks the box. `showDialog` does not reset the check box, unlike `exported`, which it resets to false. That is deliberate: `exported` reports an outcome, while the check box is a preference that should survive reopening the dialog.

For example, suppose the user picks some column and presses export without touching anything. Under the present lines the call is `exportColumn(column, false)`. Under the new lines the box is unchecked, `isSelected()` returns false, and the call is the same `exportColumn(column, false)`. If the user ticks the box first, the present code has no such control and still passes false. The new code passes `exportColumn(column, true)`, and `isSelectedValuesOnly()` returns true afterwards.

Edge cases are few. If the trace table has no selection and the user ticks the box, the result depends on how `exportColumn` treats an empty selection. That lives in the trace source and probably yields an empty export or an error that the existing catch block sends to `ExceptionMonitor`, with the cursor reset as today. I do not try to grey out the check box based on the table's selection. The dialog only uses `columns()` from `ITraceTable`, and guessing at a selection query would invent API. The close button path and the `dispose` calls stay as they are.

The dialog is packed and then widened by 100 pixels. Adding a row makes `pack()` account for the extra height automatically, so no sizing code needs to change. The check box does not need an action listener: nothing reacts when it toggles, and it is only read when export is pressed. The class's listener therefore stays bound to just the two buttons.

Besides the behaviour change, the file needs an import for `JCheckBox` next to the other Swing imports and a protected field next to `columnCombo`, so subclasses can reach it in the same way as the buttons and combo. The new accessors sit after `shouldProceed`, which is where the class keeps its small overridable and public helpers.

A test should pin down three things. A freshly constructed dialog reports `isSelectedValuesOnly()` as false. `setSelectedValuesOnly(true)` is reflected by the getter and by the check box itself. Pressing export with the box ticked forwards true as the second argument to `exportColumn`, while pressing it with the box unticked still forwards false, matching the old call exactly.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 public class ColumnExportDialog extends javax.swing.JDialog implements
@@ -22,6 +23,12 @@
 	protected JButton closeButton;
 
 	protected ComboStringListWrapper columnCombo;
+
+	/**
+	 * When checked, only the selected values of the column are exported.
+	 * Unchecked by default, which exports every value as before.
+	 */
+	protected JCheckBox selectedOnlyCheck;
 
 	public boolean exported;
 
@@ -88,6 +95,11 @@
 
 		this.columnCombo = new ComboStringListWrapper();
 
+		this.selectedOnlyCheck = new JCheckBox("Selected values only");
+		this.selectedOnlyCheck.setSelected(false);
+		this.selectedOnlyCheck
+				.setToolTipText("Export only the currently selected values of the column");
+
 		this.exported = false;
 
 		try {
@@ -98,6 +110,7 @@
 			GridLayoutWidget grid = vertical.createGridLayoutWidget(3, 0);
 
 			grid.addSimple(0, new JLabel(STRINGS[3]), columnCombo);
+			grid.addSimple(1, new JLabel(), this.selectedOnlyCheck);
 
 			this.columnCombo.setPreferredSelected(STRINGS[6]);
 			
@@ -144,6 +157,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether the export is restricted to the selected values only.
+	 * After an export this reflects the mode that was used.
+	 */
+	public boolean isSelectedValuesOnly() {
+		return this.selectedOnlyCheck.isSelected();
+	}
+
+	/**
+	 * Presets whether the export is restricted to the selected values only.
+	 * The choice is kept between calls to showDialog.
+	 */
+	public void setSelectedValuesOnly(boolean selectedValuesOnly) {
+		this.selectedOnlyCheck.setSelected(selectedValuesOnly);
+	}
+
 
 	@Override
 	public void actionPerformed(java.awt.event.ActionEvent ev) {
@@ -154,7 +183,7 @@
 
 				String column = this.columnCombo.getSelectedString();
 				this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				boolean selectedValuesOnly = false;
+				boolean selectedValuesOnly = this.selectedOnlyCheck.isSelected();
 				RefractionContext.getInstance().getTraceSource()
 						.exportColumn(column, selectedValuesOnly);
 				this.setCursor(Cursor.getDefaultCursor());
